The prospect's treatment-plan card only ever shows the first plan of the loaded list. When doctors have shared several plans, the prospect cannot see that the others exist, let alone compare doctor, aligners or price.

Let the user choose any loaded plan from the screen's toolbar menu. The first plan stays the default, and a prospect with one plan or none gets no menu entries. The choice should survive recreation of the screen. The card must never mix data from two plans: details that the shown plan lacks appear empty instead of keeping earlier text.

The observer for successResponseTreatmentPlanMultiple receives a whole list in data.getTreatmentPlans, but it takes firstOrNull() and drops the rest. The header comment says so openly: the card is filled from the first plan. Nothing on the screen tells the user that a second plan arrived. For a prospect who weighs offers from several doctors, the data is already on the device and simply never reaches the card.

A second weakness matters as soon as the plan can change. When plan?.attributes is null, the observer returns early after it sets binding.treatmentPlan, and the text views keep what they showed before. With one plan per screen that is mostly harmless. With a choice of plans it would leave one doctor's name and price on the card while the binding already holds another plan, so the early return has to go.

For the chooser I want something that needs neither a layout change nor new texts. The toolbar in appHeaderBarLayout can carry menu entries, and the entries can be labelled from the plans themselves. A pager or a list of cards would be a richer display, but either would need new layouts and probably an adapter, which is far more than this need justifies. Opening a popup by tapping the doctor's name would also work, yet nothing would tell the user that the name can be tapped.

Each title consists of the plan's position, then doctor_name and shared_at where they exist. The date separates two plans from the same doctor. The position keeps the title readable when both other values are missing. It also means that I add no word that would need translation, which suits a screen that gets its strings from a localisation provider.

The observer is the natural home for the code that fills the card, because the list is in scope there. I make it a local function, showPlan, which takes an index, records it in selectedPlanIndex and writes the binding and all six text views. The first display and every later menu choice then go through the same code, so the two cannot drift apart. The fallback from doctor_contact_number to doctor_email stays as it is.

Take a list of two plans, the first from "Dr A" shared on "2024-03-01" and the second from "Dr B" shared on "2024-04-10". Under the present lines the card shows Dr A, and Dr B appears nowhere. Under the new lines the card still opens on Dr A, and the menu offers "1. Dr A 2024-03-01", which is checked, and "2. Dr B 2024-04-10". Choosing the second entry calls showPlan(1), and the card then shows Dr B's number, comment, aligners, price and date.

Now suppose the second plan has null attributes. Its title is just "2.", and choosing it empties all six text views, whereas the early return would have left Dr A's details in place. The same applies on first load: if the only plan has no attributes, or the list is null or empty, the text views are now set to empty instead of being left alone. Any default text that the layout might give them would disappear in that case. I think that is right, because such text would not describe a real plan.

The choice has to outlive the fragment instance, so onSaveInstanceState writes the index and onCreate reads it back, with 0 as the default. I restore it in onCreate and not in onCreateView because the view can be created again while the instance lives on, for example after a return from the back stack. In that case the field already holds the right value and should not be touched.

A remembered index may not fit the list that arrives later. If the saved index is 2 and the new list holds one plan, 2 is not in plans.indices, so the observer calls showPlan(0) and the index is corrected at the same time. For an empty list the index also becomes 0, getOrNull(0) gives null, and binding.treatmentPlan is null, as it is today. The index assumes that the server returns plans in a stable order, which probably holds but still has to be checked.

The observer can run more than once for one view. After a configuration change the view model probably delivers its earlier response again, and onViewCreated also ends with a new request. Without care the menu would collect duplicates, so bindPlanMenu first removes its own group. It touches only that group, so other entries in the header would stay. With fewer than two titles it stops there, and a prospect with one plan gets no new entries. The group is made exclusively checkable, so checking the chosen entry clears the previous one.

Callers are not affected. The fragment factory of the home screen calls newInstance() without arguments, and the generated layout binding takes this fragment as its variable; both keep working unchanged. The new constants are private to the companion object. It is worth confirming that the hosting activity does not install this toolbar as its action bar, since the activity's own menu handling could then replace these entries.

A test should pin down that two plans give two entries with the first one checked, and that choosing the second rewrites every text view. It should also check that a plan without attributes clears the card, and that one plan or none leaves the group empty. Two more cases concern state: recreation with index 1 must reopen the second plan, and a saved index beyond the list must fall back to the first. Delivering the same response twice should still leave exactly two entries.

@@ -1,6 +1,8 @@
 /*
  * Loads the prospect's treatment plans over GraphQL through ClinCheckViewModel and fills the plan
- * card from the first one. onCreateView binds the layout to this fragment, the string provider and
+ * card from the selected one: the first, until the user picks another in the toolbar's menu. The
+ * selection is kept in the saved state.
+ * onCreateView binds the layout to this fragment, the string provider and
  * the app utilities; onViewCreated registers the success and failure observers, shows the loader
  * and only then starts the request, and both outcomes dismiss the loader.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The treatment-plan tab of an EMEA/APAC prospect: the doctor's shared treatment plan (doctor, comment,
- * aligners, price, shared date), loaded from the treatment-plans query.
+ * aligners, price, shared date), loaded from the treatment-plans query. When several plans were
+ * shared, the toolbar's menu lists them and switches the card between them.
  */
 @AndroidEntryPoint
 class CcEmeaApacProspectFragment : Hilt_CcEmeaApacProspectFragment() {
@@ -68,6 +71,14 @@
      */
     private val clinCheckViewModel: ClinCheckViewModel by viewModels()
 
+    // Position, in the loaded list, of the plan shown on the card.
+    private var selectedPlanIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlanIndex = savedInstanceState?.getInt(KEY_SELECTED_PLAN) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProspectEmeaApacLayoutBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -79,23 +90,40 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clinCheckViewModel.successResponseTreatmentPlanMultiple.observe(viewLifecycleOwner) { data ->
             loaderUtils.dismissProgress()
-            // Only the first plan is shown; a null or empty list leaves the binding's plan null.
-            val plan = data.getTreatmentPlans?.firstOrNull()
-            binding.treatmentPlan = plan
-            // Without attributes the observer returns early, so the text views keep whatever they
-            // showed before.
-            val attributes = plan?.attributes ?: return@observe
-            binding.doctorName.text = attributes.doctor_name
-            // Falls back to the doctor's email when no contact number is set.
-            binding.doctorNumber.text = attributes.doctor_contact_number ?: attributes.doctor_email
-            binding.doctorComment.text = attributes.doctor_comment
-            binding.alignersValue.text = attributes.quantity
-            binding.pricingValue.text = attributes.treatment_cost
-            binding.dateText.text = attributes.shared_at
+            val plans = data.getTreatmentPlans.orEmpty()
+
+            fun showPlan(index: Int) {
+                selectedPlanIndex = index
+                // A null or empty list leaves the binding's plan null.
+                val plan = plans.getOrNull(index)
+                binding.treatmentPlan = plan
+                // Without attributes the text views are emptied, so the card never mixes two plans.
+                val attributes = plan?.attributes
+                binding.doctorName.text = attributes?.doctor_name
+                // Falls back to the doctor's email when no contact number is set.
+                binding.doctorNumber.text = attributes?.doctor_contact_number ?: attributes?.doctor_email
+                binding.doctorComment.text = attributes?.doctor_comment
+                binding.alignersValue.text = attributes?.quantity
+                binding.pricingValue.text = attributes?.treatment_cost
+                binding.dateText.text = attributes?.shared_at
+            }
+
+            // A remembered selection may lie beyond the end of this list.
+            showPlan(if (selectedPlanIndex in plans.indices) selectedPlanIndex else 0)
+            val titles = plans.mapIndexed { index, plan ->
+                listOfNotNull("${index + 1}.", plan?.attributes?.doctor_name, plan?.attributes?.shared_at)
+                    .joinToString(" ")
+            }
+            bindPlanMenu(titles, ::showPlan)
         }
         clinCheckViewModel.failureResponse.observe(viewLifecycleOwner) { loaderUtils.dismissProgress() }
         // The loader is shown after both observers are registered, so the response that dismisses
@@ -104,7 +132,28 @@
         clinCheckViewModel.getTreatmentPlansMultipleGraphQl()
     }
 
+    /** Lists the plans in the toolbar's menu; with fewer than two there is nothing to choose. */
+    private fun bindPlanMenu(titles: List<String>, onPlanSelected: (Int) -> Unit) {
+        val menu = binding.appHeaderBarLayout.toolBar.menu
+        // The observer can run more than once for the same view, so earlier entries go first.
+        menu.removeGroup(PLAN_MENU_GROUP)
+        if (titles.size < 2) return
+        titles.forEachIndexed { index, title ->
+            val item = menu.add(PLAN_MENU_GROUP, index, index, title)
+            item.isChecked = index == selectedPlanIndex
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                onPlanSelected(index)
+                true
+            }
+        }
+        menu.setGroupCheckable(PLAN_MENU_GROUP, true, true)
+    }
+
     companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan_index"
+        private const val PLAN_MENU_GROUP = 1
+
         fun newInstance() = CcEmeaApacProspectFragment()
     }
 }
